When an image upload on the pay-link screen fails, the image view is left showing the "uploading" drawable even after the error dialog appears. The user is led to think the upload is still running. After a failure, the view should go back to whatever it showed before the upload began.

Right now, a loading status (ordinal 2) swaps the image view to R.drawable.ic_uploading. An error (ordinal 1) only calls fragment.showErrorDialog(resource.message), and the comment there admits that the view keeps what it last showed. In the usual sequence of loading then error, that is the uploading drawable. Nothing ever replaces it, so a failed logo upload looks like an upload that never finishes. This is worse when the view held a valid earlier logo: that logo disappears even though logoUrl still points to it.

The observer is created once per upload, so it can hold what the view displayed before the swap. I capture imageView.getDrawable() the first time a loading status arrives and restore it with setImageDrawable on error, before the dialog shows. I considered clearing the view on error instead, but that throws away a valid earlier image that the view model still references. I also considered storing the previous image's Uri, but the observer never sees one. It only sees the drawable already on the view.

The drawable can legitimately be null when the view was empty, so a null reference cannot mean "nothing captured". A separate boolean tracks whether a capture happened. This matters in three cases. If loading is emitted twice, the second capture must not grab the uploading drawable. If an error arrives without any loading first, the view must not be wiped. And a genuinely empty view should still be restored to empty. Both the error and success branches reset the flag, so a later round on the same LiveData captures a fresh baseline. This needs one new import, android.graphics.drawable.Drawable. The success path, logoUrl handling and the dialog message stay as they are.

Example: the view shows an old logo, the upload emits loading, then error. Today the view ends on ic_uploading with a dialog on top. With the change it ends on the old logo. If error arrives with no loading first, the view stays untouched in both versions. A test should check the restore after loading then error, check that a double loading still restores the original, and check that a lone error leaves the view alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.home.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
      */
     public final Uri uri;
     public final RequestFactory.ImageType imageType;
+    /**
+     * What the ImageView showed before the uploading drawable replaced it, restored on error.
+     */
+    private Drawable previousDrawable;
+    private boolean hasPreviousDrawable;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,17 +44,27 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    if (!hasPreviousDrawable) {
+                        previousDrawable = imageView.getDrawable();
+                        hasPreviousDrawable = true;
+                    }
                     imageView.setImageResource(R.drawable.ic_uploading);
                 }
             } else {
-                // On error the ImageView keeps what it last showed, such as the uploading
-                // drawable.
+                // On error the ImageView goes back to what it showed before the upload started.
+                if (hasPreviousDrawable) {
+                    imageView.setImageDrawable(previousDrawable);
+                    previousDrawable = null;
+                    hasPreviousDrawable = false;
+                }
                 fragment.showErrorDialog(resource.message);
             }
         } else {
             // The preview comes from the local Uri, not the server. A success with null data still
             // shows it but leaves logoUrl unchanged.
             imageView.setImageURI(uri);
+            previousDrawable = null;
+            hasPreviousDrawable = false;
             // Other image types only update the preview and store nothing.
             if (imageType == RequestFactory.ImageType.LOGO) {
                 ResponseData data = resource.data;
